The two methods that build the coloured stem and branch labels each spell out the text creation and the element colouring twice, once with the trailing icon and once without. A change to the colouring has to be made in both branches and can easily be missed in one. Each method should state these steps once, and every label must keep exactly the text, colours and icon it has today.

Both getTianganSpannableString and getDizhiSpannableString start with ss set to null and then fork on addSpace. Each side of the fork builds its own SpannableString and applies its own ForegroundColorSpan with the same colour lookup. The only real difference between the sides is that the addSpace side appends a space and covers it with an ImageSpan. Because the fork wraps everything, not just that difference, the long colour line appears twice per method, and the null initialiser is there only to let both sides assign the variable.

I want the fork reduced to what actually varies. The text can be chosen in a single constructor call, either s with a space or s alone. The colour is then applied unconditionally, and only the ImageSpan stays under the condition. That leaves one colour statement per method, so a later change to the colouring cannot reach the icon case and skip the plain one.

The delicate part is the range of the colour span, because the two methods disagree when addSpace is true. The tiangan method stops at s.length(), while the dizhi method runs to ss.length() and so includes the space under the icon. I keep both as they are. For tiangan, both present branches already end at s.length(), so one statement with that end serves both. For dizhi, the plain branch ends at s.length(), but there the built text is s itself, so ss.length() is the same number and one statement ending at ss.length() covers both cases. The comment on that difference should then say that it applies only when the space is added.

Take a one-character name. With addSpace true, the tiangan method now gives a text of length 2, coloured from 0 to 1, with the icon from 1 to 2; the dizhi method gives the same text and icon but colours 0 to 2. With addSpace false, both give a text of length 1 coloured from 0 to 1 and no icon. The new lines produce these same four results, and the colour span is still attached before the image span. Both methods still read s.length() or build from s just as before, and their signatures do not move, so no caller has to change.

I considered going further and folding both methods into one shared helper that takes the name and the element slot. The differing colour range argues against it: the helper would need an extra argument just to carry that difference, or it would quietly drop it, which is a change in result that nobody asked for. Tidying each method in place is smaller and keeps the difference easy to see. A test should check the text and the start and end of each span for both methods with addSpace true and false, and in particular pin the dizhi colour ending one position later than the name when the icon is present.

@@ -64,16 +64,12 @@
     public static SpannableString getTianganSpannableString(Context context, int tiangan, boolean addSpace) {
         String s = Lunar.getTianGanString(context, tiangan);
         int k_tiangan = tianGanElements[tiangan];
-        SpannableString ss = null;
+        SpannableString ss = new SpannableString(addSpace ? s + " " : s);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_tiangan])), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (addSpace) {
             // The appended space is the one-character slot that the ImageSpan replaces with the
             // element icon, while the colour covers only the name text.
-            ss = new SpannableString(s + " ");
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_tiangan])), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ImageSpan(context, wuxingIcons[k_tiangan]), s.length(), s.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString(s);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_tiangan])), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -85,16 +81,12 @@
     public static SpannableString getDizhiSpannableString(Context context, int dizhi, boolean addSpace) {
         String s = Lunar.getDiZhiString(context, dizhi);
         int k_dizhi = diZhiElements[dizhi];
-        SpannableString ss = null;
+        SpannableString ss = new SpannableString(addSpace ? s + " " : s);
+        // Unlike the tiangan version, this colour span runs to ss.length(), so when addSpace is
+        // true it also covers the trailing space that holds the icon.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_dizhi])), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (addSpace) {
-            ss = new SpannableString(s + " ");
-            // Unlike the tiangan version, this colour span runs to ss.length(), so it also covers
-            // the trailing space that holds the icon.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_dizhi])), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ImageSpan(context, wuxingIcons[k_dizhi]), s.length(), s.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString(s);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(wuxingColors[k_dizhi])), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
